Offer parsing is fragile. One offer with a badly formed tokens value makes the whole response yield nothing past that point, because the first failure ends the parse. Surrounding whitespace or a line break inside the tokens element counts as badly formed, and that is common in pretty-printed XML. The same whitespace also ends up in links and titles as-is. Parsing should tolerate formatting whitespace in offer fields and drop only the offer that is actually unusable, keeping every other offer in the response. Malformed XML as a whole should still end the parse as it does now.

Right now parse010 walks the pull parser and keeps a stack of open element names. On every TEXT event inside an offer it looks at the innermost element name. When that is url, sub2, bin, title or tokens, it writes xpp.getText() straight into the matching setter on the Offer being built. For tokens that means Integer.parseInt on the raw text, and the existing comment already admits that surrounding whitespace makes parseInt throw.

The real damage comes from where that exception lands. The only catch in parse010 sits around the whole loop. One NumberFormatException from any offer therefore ends the walk. Offers added before it stay, the one being built is dropped, and every offer after it is lost too. Say the response has three offers and the first has tokens written as "abc". Today the list stays empty. If the response is pretty-printed so that tokens holds a newline, spaces, 50 and another newline, parseInt throws on that as well, and again nothing from that offer onward survives. The string fields have the same root cause in a milder form. A url element written across lines becomes a link with a leading newline, and startOffer later hands that to Uri.parse as it stands.

So the cause is twofold. Values are used raw instead of trimmed, and a failure on one offer's field is treated like a failure of the whole document. I want to fix both without changing how malformed XML is handled. A parser exception should still log and stop, because after a structural error there is nothing sensible to continue from.

My plan is to stop writing fields on TEXT events. Instead I collect the text of the current element in a StringBuilder and apply it when the element closes. The buffer is cleared on every start tag and every end tag, and TEXT events append to it only while an offer is open. At an end tag other than offer, the trimmed buffer goes to a new private helper. The helper maps the closing element's name to the right setter, the same five names as today, and returns whether the value was usable. The offer itself gets a validity flag. It is set when an offer start tag creates the Offer and cleared when the helper reports a bad value. At the offer end tag, the offer is added only if the flag still holds. Once the flag is false, later fields of that offer are not applied at all, since the offer will be thrown away anyway.

The helper catches NumberFormatException around the tokens parse. It logs through Logger.debug with the same "==330==" tag the parser already uses and returns false. The outer catch stays exactly where it is, so malformed XML still ends the parse with earlier offers kept. Only the per-field number failure is now contained to its own offer.

I considered a smaller option the code itself hints at: just call trim() on xpp.getText() inside the current TEXT branch and wrap only the parseInt. That handles whitespace, but it leaves the fields tied to individual TEXT events. With an element that has a child element inside it, the innermost-name check then decides which piece of text wins in a way that depends on event order, not on the element. Applying at the end tag with the element's own name is cleaner. It also lets me drop the tag stack entirely. The end tag already carries the name, so the only thing the stack did, deciding which field a text belongs to, is no longer needed. Since java.util.LinkedList was used only for that stack, its import goes too.

I checked that the collecting behaves like today for ordinary content. For url containing a, then an empty child b, then c, the old code first set the link to "a" and then overwrote it with "c", because after the child closes the innermost name is url again. The new code clears the buffer at the child's start and end tags, so at the url end tag it holds "c". The result is the same. Text between field elements, such as the indentation between a closing title and a closing offer, does land in the buffer. But the offer end tag never passes it to the helper, and the buffer is cleared right after. A field name appearing outside any offer is ignored as before, because TEXT only appends while an offer exists and end tags only apply fields while one does.

Empty values need a rule. Today an element with no text at all produces no TEXT event, so its setter is never called and the Offer keeps whatever default it has. An empty tokens element in particular does not throw today. To keep that, the helper returns true without touching the offer when the trimmed value is empty. The visible consequence is that a whitespace-only element now behaves like an empty one. A title of three spaces used to reach setTitle as three spaces and now leaves the title unset. A whitespace-only tokens used to kill the rest of the parse and now leaves points at their default. I think both are the intended reading of such input.

A nested offer start tag still replaces the offer being built, as the existing comment says, and now also resets the validity flag for the new Offer. An offer without a url is still added, as before. startOffer's comment about a null link failing to parse and being logged stays true, so I leave it alone. I am not changing which elements are read, the request, the response handling in getOffers, or the endpoint.

With the three-offer example where the first offer's tokens is "abc", the first offer is now dropped and the other two reach the list. With pretty-printed tokens around 50, that offer gets 50 points, and the offers after it are parsed normally. A url written as a newline followed by the link now stores the link without the newline.

The descriptive comments have to follow. The header comment at the top of the class should say that element values are trimmed and that an offer with a non-numeric tokens value is dropped on its own. The Javadoc on parse010 currently says any exception, including a non-numeric tokens value, ends the parse, which becomes false. I rewrite it to say values are collected until the element closes and trimmed, a non-numeric tokens drops only its offer, and other exceptions such as malformed XML still end the parse with earlier offers kept. The comment about text being taken exactly as it arrives goes away along with the code it described.

A test should pin down several things: a tokens value with surrounding whitespace parses to its number; a non-numeric tokens drops only its own offer while the offers before and after it survive; url and title values come out trimmed; an empty or whitespace-only field leaves the field unset and keeps the offer; and truncated XML still ends the parse with only the offers completed before the break. One more case is worth adding. A field element that has a child element inside it should take the text after the child, matching what the old parser produced.

@@ -3,7 +3,8 @@
  * constructor fills userAgent once from a WebView on the UI thread, blocking until that runs.
  * getOffers then builds a sorted query string with this user agent and an OS code from
  * getTokenAdsOsVersion, fetches the XML, and passes it to parse010. parse010 walks the XML with a
- * pull parser and turns each offer element into an Offer. Points read and spent in test mode go
+ * pull parser and turns each offer element into an Offer, trimming element values and dropping
+ * only an offer whose tokens value is not a number. Points read and spent in test mode go
  * through the test app package.
  */
 package com.ixtenix.talkingfriends.offers;
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLEncoder;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -178,8 +178,10 @@
     }
 
     /**
-     * Any exception, including a non-numeric tokens value, is logged and ends the parse. Offers
-     * already added stay in the list, and the one being built is dropped.
+     * Element values are collected until the element closes and are trimmed before use. An offer
+     * whose tokens value is not a number is dropped and parsing goes on with the next offer. Any
+     * other exception, such as malformed XML, is logged and ends the parse; offers already added
+     * stay in the list, and the one being built is dropped.
      */
     private void parse010(String s, List<Offer> offers) {
         try {
@@ -190,51 +192,39 @@
             xpp.setInput(new StringReader(s));
             int eventType = xpp.getEventType();
             Offer offer = null;
-            // Holds the names of open elements, so the last entry is the element whose text is
-            // being read.
-            LinkedList<String> tagStack = new LinkedList<String>();
+            // Cleared when a field of the offer being built cannot be used; such an offer is
+            // dropped at its end tag and parsing goes on with the next one.
+            boolean offerValid = false;
+            // Text collected since the last start or end tag, applied when the element closes.
+            StringBuilder text = new StringBuilder();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_DOCUMENT) {
                     Logger.debug("==330==", "START_DOCUMENT");
                 } else if(eventType == XmlPullParser.START_TAG) {
                     Logger.debug("==330==", "START_TAG " + xpp.getName());
-                    tagStack.addLast(xpp.getName());
                     if ("offer".equals(xpp.getName())) {
                         // A new offer starts at each offer start tag; a nested offer tag would
                         // replace the one being built.
                         offer = new Offer();
-                    }
+                        offerValid = true;
+                    }
+                    text.setLength(0);
                 } else if(eventType == XmlPullParser.END_TAG) {
                     Logger.debug("==330==", "END_TAG " + xpp.getName());
                     if ("offer".equals(xpp.getName())) {
-                        if (offer != null) {
+                        if (offer != null && offerValid) {
                             offers.add(offer);
                         }
                         offer = null;
-                    }
-                    // Popped for every end tag, so it stays in step with addLast on start tags.
-                    tagStack.removeLast();
+                    } else if (offer != null && offerValid) {
+                        offerValid = applyField(offer, xpp.getName(), text.toString().trim());
+                    }
+                    text.setLength(0);
                 } else if(eventType == XmlPullParser.TEXT) {
                     Logger.debug("==330==", "TEXT " + xpp.getText());
-                    // Text outside an offer element, or inside tags not listed below, is ignored.
+                    // Text outside an offer element is ignored.
                     if (offer != null) {
-                        if ("url".equals(tagStack.getLast())) {
-                            offer.setLink(xpp.getText());
-                        }
-                        else if ("sub2".equals(tagStack.getLast())) {
-                            offer.setRequiredAction(xpp.getText());
-                        }
-                        else if ("bin".equals(tagStack.getLast())) {
-                            offer.setThumb(xpp.getText());
-                        }
-                        else if ("title".equals(tagStack.getLast())) {
-                            offer.setTitle(xpp.getText());
-                        }
-                        else if ("tokens".equals(tagStack.getLast())) {
-                            // The text is taken exactly as it arrives, so surrounding whitespace
-                            // makes parseInt throw.
-                            offer.setPoints(Integer.parseInt(xpp.getText()));
-                        }
+                        text.append(xpp.getText());
                     }
                 }
                 eventType = xpp.next();
@@ -244,6 +234,38 @@
         } catch (Exception e) {
             Logger.debug("==330==", "" + e, e);
         }
+    }
+
+    /**
+     * Stores one trimmed element value on the offer. Elements not listed here, and empty values,
+     * leave the offer as it is. Returns false when the value cannot be used, so the offer is
+     * dropped.
+     */
+    private boolean applyField(Offer offer, String tag, String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if ("url".equals(tag)) {
+            offer.setLink(value);
+        }
+        else if ("sub2".equals(tag)) {
+            offer.setRequiredAction(value);
+        }
+        else if ("bin".equals(tag)) {
+            offer.setThumb(value);
+        }
+        else if ("title".equals(tag)) {
+            offer.setTitle(value);
+        }
+        else if ("tokens".equals(tag)) {
+            try {
+                offer.setPoints(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                Logger.debug("==330==", "dropping offer, tokens is not a number: " + value);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
